The test helper that waits for a log line does not work the way its comment says. It promises to run the main looper for at most 5 s, but it only counts rounds. If each round is slow, the wait can run far past 5 s.

It also never moves the looper's clock forward. Any work the plug-in posts to the main thread with a delay never comes due, so a test waiting for it spins until the timeout and fails.

The wait should be bounded by real time, and delayed main-thread work should run as the wait goes on.

Today `runUntilLogged` loops at most 500 times. Each round sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it checks `countLogs(text) >= count` one last time. The comment says this gives about 5 s, and that idle "runs whatever they posted to the main looper". Neither claim quite holds.

The first problem is the bound. 500 rounds of 10 ms is only the sleep time. Each round also runs `idle()`, which executes whatever posted work is due. It also runs `countLogs`, which scans the whole `ShadowLog` history, and that history grows over the test. If the idled work is slow, the total wait is 500 times (10 ms plus the round's cost). For example, a round that spends 50 ms running posted callbacks makes the helper wait 30 s before it gives up, not 5 s.

The second problem matters more. Under Robolectric the main looper keeps its own clock, and `idle()` only runs messages that are due at the current looper time. Advancing that clock is left to the caller. Work that a `runAsync` thread hands to the main thread with plain `post` runs fine. Anything sent with `postDelayed`, or whose timestamp lies ahead of the looper clock, never becomes due, however long the helper sleeps in real time.

Take a callback posted with a 100 ms delay. Under the present lines nothing runs it. The log never gains the text, the loop uses all 500 rounds, and `runUntilLogged` returns false. With the looper clock moving 10 ms per round, the callback comes due after about ten rounds. It logs, and the helper returns true shortly after. The plug-in's timer and billing-setup handling is the kind of code that plausibly relies on such delays, so tests built on this helper can fail for reasons that have nothing to do with the code under test.

My fix has two parts. First, I bound the wait by a deadline taken from `System.nanoTime()`, so the 5 s limit holds in real time however long a round takes. Second, I replace `idle()` with `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)`. That moves the looper clock by the same step the thread just slept, and then runs everything that has come due. Looper time then moves roughly in step with real time, which is the model the comment already describes: background threads need real time to post, and the main looper needs to catch up with them.

I considered keeping the round count and just idling for a step. That fixes delayed posts but leaves the limit dependent on how costly each round is, so the comment would stay wrong. I also considered idling the looper forward by the whole 5 s at once. That would run every delayed task in one jump, before background threads have had any real time to post, and could fire timeouts the test never meant to reach. Stepping in small increments avoids both problems.

The wait and the step become named constants, `WAIT_MILLIS` and `STEP_MILLIS`. That keeps the sleep and the clock step visibly the same value and removes the bare 500 and 10. `TimeUnit` needs a new import from `java.util.concurrent`. The method's signature, its `InterruptedException`, and its boolean result stay as they are, so calls like `Host.runUntilLogged("cancel timer and task", 1)` compile and behave as before when the line is logged promptly. I rewrite the javadoc and the inner comment, since both now describe the old counting and the old idle.

Some edge cases. If the text is already logged enough times, the loop condition fails at once and the helper returns true without sleeping, as today. If it never appears, the loop ends once the deadline passes and the final check returns false. The looper clock then stands about 5 s ahead, which only matters to tests that inspect that clock afterwards. A test worth adding would have the activity post a delayed log line to the main looper and assert that `runUntilLogged` sees it. Another would check that a missing line makes it return false after roughly 5 s rather than far longer.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part under Robolectric: the device's billing service, Unity's launch and Init. */
 final class Host {
@@ -31,6 +32,15 @@
      * names match the Init call below.
      */
     private static final String UNITY_PREFIX = "UnitySendMessage GameManager.OnPluginMessage: ";
+
+    /** How long runUntilLogged waits, in real time, before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * How long each round sleeps, and how far it moves the main looper's clock, so a message
+     * posted with a delay becomes due after as much looper time as real time has gone by.
+     */
+    private static final long STEP_MILLIS = 10;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -55,13 +65,18 @@
         return host;
     }
 
-    /** Runs the main looper until the log holds the text count times, for 5 s at most. */
+    /**
+     * Runs the main looper until the log holds the text count times, for about 5 s of real time
+     * at most. The looper's clock moves with each round, so delayed posts run as well.
+     */
     static boolean runUntilLogged(String text, int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s: the sleep gives runAsync threads time to post,
-        // and idle runs whatever they posted to the main looper.
-        for (int i = 0; i < 500 && countLogs(text) < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The deadline is wall-clock time, so slow rounds do not stretch the wait past it: the
+        // sleep gives runAsync threads time to post, and idleFor moves the looper's clock by the
+        // same step and runs whatever has come due, delayed posts included.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (countLogs(text) < count && System.nanoTime() < deadline) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         return countLogs(text) >= count;
     }
